The printer I/O tests state expected outcomes in a roundabout way. Messages and finished results are checked as bare true/false values, so a failing check says nothing about the message or error that actually turned up. The paper jam check waits on the result without first checking that it has finished, so a result wrongly left pending would hang the run. Expected errors are also buried in Java class references. Please make these checks read plainly, explain themselves when they fail, and never wait on an unfinished result. Every case and expected text must stay covered, at least as strictly as today.

These tests mostly ask two questions: did a call throw the right error, and did an IminPrinterResult end well or badly. The present lines answer both with raw material. An expected error is written as assertThrows with IllegalStateException::class.java, a partial message check is assertTrue over message!!.contains, and a finished result is assertTrue over isDone combined with a negated isCompletedExceptionally. All of it is correct, but the reader has to decode each line before seeing what it claims.

The larger cost shows when a check fails. assertTrue without a text throws an AssertionError that carries no explanation. Suppose the timeout error said "timeout" and not something containing "did not answer in time". Under the present line contains gives false, and the failure names neither the wanted text nor the one received. If the message were null, the !! would turn a failed expectation into a NullPointerException, which is further still from the point.

The combined completion check has the same fault in another form. For the printing result, isDone && !isCompletedExceptionally is false both when the result is still pending and when it failed. Those are very different bugs: the first suggests code 0 was ignored, the second that it was treated as an error. In the second case the exception is sitting inside the future and could explain everything, yet the test discards it.

The paper jam case worries me most. It calls failed.completion.join() inside assertThrows without first asking whether the completion is done, and join has no time limit. If a regression made code 5 leave the result pending, the way code 2 does a few lines earlier, nothing would be thrown and the test thread would simply wait. It also accepts any Exception and then reaches through cause!!, so the wrapper that join is known to use is never stated.

I want small private helpers in the test class, each named after the claim it makes. assertFailsWith takes the error type as a type argument and passes it to JUnit's assertThrows, so the matching rule is unchanged: a subclass is still accepted, and the thrown error still comes back for further checks. The kotlin.test library has a function of the same shape, but I cannot assume this module depends on it, and one short reified function is not worth a new dependency. The action has to be crossinline because it is called from inside the lambda handed to assertThrows.

For partial messages, assertMessageContains takes the expected part and the error, treats a missing message as empty, and puts both texts in the failure. With the "timeout" example it reports: Expected "did not answer in time" in the message "timeout". With a null message it shows an empty pair of quotes and remains an ordinary assertion failure. I keep the partial match and do not demand full equality, because the tests only pin a fragment today and the rest of the wording is not theirs to fix.

For results, assertSucceeded first asserts isDone with its own text and then calls join. Since the completion is already done, that join cannot block. On a normal completion it returns, and on a failed one it throws with the printer's error as the cause. So pending and failed are told apart, and the set of results that pass is the same as for the old boolean. I considered merely adding a text to the combined assertTrue, but one text would have to cover both cases and would still hide the stored exception.

assertFailed is the counterpart. It checks isDone, expects a CompletionException from join and returns the cause. For onPrintResult(5, "paper jam") the present code gets an exception whose cause says "The iMin printer reported print failure (code 5: paper jam).", and the new code compares that same text on the returned error. If code 5 left the result pending, the present code would wait forever, whereas the new code fails at once with "The result is still pending."

Narrowing Exception to CompletionException is a deliberate sharpening. CompletableFuture.join wraps an error given to completeExceptionally in exactly that type, while a cancelled future throws CancellationException instead. A cancelled result would satisfy isCompletedExceptionally in the rejected run check today, but it is not a printer failure, so refusing it there seems right. I expect that onRunResult(false) completes the result with an ordinary error, as the print failure does; that is probably so, but it deserves a look when the tests are run.

The rest should stay put. The transaction checks compare rejected.message and late.message by full equality, and assertEquals already shows both sides, so only the way the expected type is spelled changes there. The assertSame on the deadline's own error also stays, because identity is the point: the very IllegalArgumentException instance has to come out. The busy case keeps its assertFalse(ran) next to the message check, since failing without running the action is a separate claim. The code 2 check likewise keeps assertFalse on isDone.

No production code is involved, and the helpers are private, so nothing outside this class can come to depend on them. The only new import is CompletionException; assertThrows and assertTrue are still needed inside the helpers. I would not write tests for the helpers themselves, but it is worth temporarily changing an expected fragment, and passing a result that has had only code 2, to confirm by eye that the two failure texts read well.

@@ -8,6 +8,7 @@
 package com.quavotia.pos.iminprinter
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,14 +25,14 @@
     // This sleeps past the 30 ms budget, so both the check and the wait on an unfinished future
     // now fail.
     Thread.sleep(40)
-    assertThrows(IllegalStateException::class.java) { deadline.checkActive() }
-    val timeout = assertThrows(IllegalStateException::class.java) { deadline.await(CompletableFuture<Unit>()) }
-    assertTrue(timeout.message!!.contains("did not answer in time"))
+    assertFailsWith<IllegalStateException> { deadline.checkActive() }
+    val timeout = assertFailsWith<IllegalStateException> { deadline.await(CompletableFuture<Unit>()) }
+    assertMessageContains("did not answer in time", timeout)
 
     val own = IllegalArgumentException("own")
     val failed = CompletableFuture<Unit>().apply { completeExceptionally(own) }
     // The future's own exception comes out, not an ExecutionException wrapped around it.
-    assertSame(own, assertThrows(IllegalArgumentException::class.java) { IminPrinterDeadline(1_000).await(failed) })
+    assertSame(own, assertFailsWith<IllegalArgumentException> { IminPrinterDeadline(1_000).await(failed) })
   }
 
   @Test
@@ -40,10 +41,10 @@
     val stuck = CountDownLatch(1)
     // This call times out after 50 ms while its action stays blocked on the latch, which keeps the
     // worker occupied.
-    assertThrows(IllegalStateException::class.java) { io.call(IminPrinterDeadline(50)) { stuck.await() } }
+    assertFailsWith<IllegalStateException> { io.call(IminPrinterDeadline(50)) { stuck.await() } }
     var ran = false
-    val busy = assertThrows(IllegalStateException::class.java) { io.call(IminPrinterDeadline(1_000)) { ran = true } }
-    assertTrue(busy.message!!.contains("still unresponsive"))
+    val busy = assertFailsWith<IllegalStateException> { io.call(IminPrinterDeadline(1_000)) { ran = true } }
+    assertMessageContains("still unresponsive", busy)
     assertFalse(ran)
 
     stuck.countDown()
@@ -65,14 +66,14 @@
   fun printTransactionStopsBeforeCommitWhenSendingFailedAndSurfacesALateSendFailure() {
     val io = IminPrinterIo()
     var committed = false
-    val rejected = assertThrows(IllegalStateException::class.java) {
+    val rejected = assertFailsWith<IllegalStateException> {
       io.printTransaction(IminPrinterDeadline(1_000), enter = {}, send = { it.onRunResult(false) }, commit = { committed = true })
     }
     assertEquals("The iMin printer rejected the command.", rejected.message)
     assertFalse(committed)
 
     lateinit var send: IminPrinterResult
-    val late = assertThrows(IllegalStateException::class.java) {
+    val late = assertFailsWith<IllegalStateException> {
       // The send callback is kept and failed only during commit, after the print result would have
       // succeeded; the send failure must still be what is thrown.
       io.printTransaction(IminPrinterDeadline(1_000), enter = {}, send = { send = it }, commit = {
@@ -91,14 +92,41 @@
     printing.onPrintResult(2, null)
     assertFalse(printing.completion.isDone)
     printing.onPrintResult(0, null)
-    assertTrue(printing.completion.isDone && !printing.completion.isCompletedExceptionally)
+    assertSucceeded(printing)
 
-    val failed = IminPrinterResult(true).apply { onPrintResult(5, "paper jam") }
-    val error = assertThrows(Exception::class.java) { failed.completion.join() }
-    assertEquals("The iMin printer reported print failure (code 5: paper jam).", error.cause!!.message)
+    val error = assertFailed(IminPrinterResult(true).apply { onPrintResult(5, "paper jam") })
+    assertEquals("The iMin printer reported print failure (code 5: paper jam).", error.message)
 
-    assertTrue(IminPrinterResult(false).apply { onRunResult(false) }.completion.isCompletedExceptionally)
-    val run = IminPrinterResult(false).apply { onRunResult(true) }
-    assertTrue(run.completion.isDone && !run.completion.isCompletedExceptionally)
+    assertFailed(IminPrinterResult(false).apply { onRunResult(false) })
+    assertSucceeded(IminPrinterResult(false).apply { onRunResult(true) })
+  }
+
+  // Runs the action, which must throw a T, and returns the error it threw.
+  private inline fun <reified T : Throwable> assertFailsWith(crossinline action: () -> Unit): T =
+    assertThrows(T::class.java) { action() }
+
+  // A missing message counts as empty. The failure shows both the wanted part and the real message.
+  private fun assertMessageContains(part: String, error: Throwable) {
+    val message = error.message.orEmpty()
+    assertTrue("Expected \"$part\" in the message \"$message\".", message.contains(part))
+  }
+
+  // The result must have completed normally. If it failed instead, join throws with the printer's
+  // error as the cause, so the test report shows it.
+  private fun assertSucceeded(result: IminPrinterResult) {
+    assertDone(result)
+    result.completion.join()
+  }
+
+  // The result must have completed with an error, which is returned without the CompletionException
+  // that join wraps around it.
+  private fun assertFailed(result: IminPrinterResult): Throwable {
+    assertDone(result)
+    return assertFailsWith<CompletionException> { result.completion.join() }.cause!!
+  }
+
+  // Checked before every join, which would otherwise wait forever on a pending result.
+  private fun assertDone(result: IminPrinterResult) {
+    assertTrue("The result is still pending.", result.completion.isDone)
   }
 }
